When the tryout event stream fails, the presenter reopens it straight away, every time, with no limit on the pace. If the fault persists, it spins through subscribe, fail and subscribe again for as long as the screen lives, running the base error handling on every round. A single failure should still be recovered from at once. Repeated failures with no tryout event delivered in between should be retried at growing intervals, starting at one second and never more than thirty seconds apart. Once an event arrives, recovery should be immediate again. Remind requests must behave as they do now.

The event subscriber's onError does two things today: it calls super.onError(t), then it calls subscribeTryoutEvents() unconditionally. The existing comment gives a sound reason for the second call: an errored stream has terminated and delivers nothing more, so without a new subscription the view stops hearing about tryout events. What is missing is any sense of how often this has just happened. The handler treats the first failure and the hundredth in a row in the same way.

That is harmless for a one-off fault and bad for a lasting one. If the new subscription fails as soon as it is opened, its onError opens another, and so on with no pause. Each round also runs the base error handling, which probably reports something to the view, so a persistent fault could mean a busy main thread and a stream of error messages together. I have no evidence of a particular fault that does this; the weakness is that nothing in the handler would stop it.

I want to keep the quick recovery, because it is the right answer to an isolated failure. The bus probably does not replay what was posted while nobody was subscribed, so any wait risks missing an event. The rule is therefore that the first failure since the last delivered event is answered at once, and only further failures wait. The waits are one second, then double each time, with a ceiling of thirty seconds. One field, eventReopenDelay, holds the wait that the next failure will use, and zero means reopen immediately.

Taking six failures in a row with no event between them, the present handler calls subscribeTryoutEvents() six times, each directly from onError. With the new rule the six reopenings wait 0, 1, 2, 4 and 8 seconds and then 16. A seventh waits 30, because doubling 16 gives 32 and Math.min cuts it back, and every one after that also waits 30. For the other common case, one failure, then a delivered event, then another failure, both failures reopen with no wait, exactly as they do today.

The reset belongs in onNext, since a delivered event is the only real proof that the stream works. A subscription that merely opened proves nothing, because in the bad case it opens and fails every time. I put the reset ahead of dispatchTryoutEvent(data), so it does not depend on what the view does with the event. In reopenTryoutEvents() the next delay is likewise stored before anything is subscribed, so if a new subscription were to fail during the call itself, it would already see the longer wait and not repeat the old one.

The obvious alternative is a retryWhen operator on the stream, which could express the same delays inside the chain. I decide against it because retryWhen swallows the error before it reaches the subscriber, so super.onError(t) would no longer run for each failure and the view would lose whatever it is told now. Opening a new subscription also builds a new CommonSubscriber with the current mView. That matters here: the first subscription is opened in the constructor, when the view is probably not attached yet, so a subscriber kept alive from then would hold on to that early value.

For the wait itself I use Flowable.timer and hand it to addSubscribe like the other subscriptions. A delayed Handler message would also work, but it would need its own cancellation. Through addSubscribe, a pending wait is probably disposed together with everything else when the view detaches, so a closed screen does not reopen the stream half a minute later; that is worth confirming in RxPresenter. The timer fires on a computation thread, so I pass it through RxUtil.rxSchedulerHelper(), which should bring the callback back to the main thread. The delay field then stays on one thread and needs no locking.

The cost is that events posted during a wait do not reach the view. That only arises after at least two failures with nothing delivered between them, when the stream is not dependable anyway, and the ceiling bounds how long the gap can last. TryoutApplySuccessActivity and the factory that constructs the presenter with a single helper need nothing new, since the constructor signature and the view calls are as before. The class comment should state the recovery rule, because it already explains when the subscription opens.

A test should replace the computation scheduler with a TestScheduler and make the event stream fail on demand. It should check that the first failure resubscribes without advancing time, that the second does so only after one second, and that the wait settles at thirty. It should also check that one delivered event restores the immediate reopening, and that the base error handling still runs once per failure. Disposing during a wait and then advancing the clock should produce no new subscription.

@@ -3,6 +3,8 @@
  * The event subscription is opened in the constructor, so it is live as soon as the presenter
  * exists, and every instance opens its own. A remind result comes back as tryoutRemindSuccess
  * carrying the same bean that was passed in.
+ * When the event stream fails it is reopened: at once after the first failure, then after a
+ * growing wait for as long as it keeps failing without delivering an event.
  */
 package com.welrefen.app.module.tryout.presenter;
 
@@ -18,14 +20,24 @@
 import com.welrefen.app.module.rx.RxUtil;
 import com.welrefen.app.module.tryout.contract.TryoutApplySuccessContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class TryoutApplySuccessPresenter extends RxPresenter<TryoutApplySuccessContract.View> implements TryoutApplySuccessContract.Presenter {
 
+    // Waits, in seconds, before the event stream is reopened after repeated failures.
+    private static final long FIRST_REOPEN_DELAY = 1;
+    private static final long MAX_REOPEN_DELAY = 30;
+
     private JavaRetrofitHelper retrofitHelper;
+
+    // Wait that the next stream failure will use; 0 means the stream is reopened at once.
+    private long eventReopenDelay = 0;
 
     @Inject
     public TryoutApplySuccessPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -63,6 +75,8 @@
                 .subscribeWith(new CommonSubscriber<RxTryoutEvent>(mView) {
                     @Override
                     public void onNext(RxTryoutEvent data) {
+                        // A delivered event shows that the stream works again.
+                        eventReopenDelay = 0;
                         dispatchTryoutEvent(data);
                     }
 
@@ -70,8 +84,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The errored stream has terminated and would deliver nothing more, so
-                        // after the base error handling a fresh subscription is opened.
-                        subscribeTryoutEvents();
+                        // after the base error handling a fresh subscription is arranged.
+                        reopenTryoutEvents();
                     }
 
                     public void dispatchTryoutEvent(RxTryoutEvent data) {
@@ -79,4 +93,37 @@
                     }
                 }));
     }
+
+    /**
+     * Reopens the event stream after a failure. The first failure since the last delivered event
+     * is answered at once; each further one waits longer, up to MAX_REOPEN_DELAY.
+     */
+    private void reopenTryoutEvents() {
+        long delay = eventReopenDelay;
+        // Stored before subscribing, so that a new failure already sees the longer wait.
+        eventReopenDelay = nextReopenDelay(delay);
+        if (delay == 0) {
+            subscribeTryoutEvents();
+        } else {
+            subscribeTryoutEventsAfter(delay);
+        }
+    }
+
+    private long nextReopenDelay(long delay) {
+        if (delay == 0) {
+            return FIRST_REOPEN_DELAY;
+        }
+        return Math.min(delay * 2, MAX_REOPEN_DELAY);
+    }
+
+    private void subscribeTryoutEventsAfter(long delay) {
+        addSubscribe(Flowable.timer(delay, TimeUnit.SECONDS)
+                .compose(RxUtil.<Long>rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<Long>(mView) {
+                    @Override
+                    public void onNext(Long tick) {
+                        subscribeTryoutEvents();
+                    }
+                }));
+    }
 }
